The polling interval helpers trust whatever step they are given. A step received from the server, or a value written straight into the public `intervallState`, can fall outside the 0..20 range the curve was built for. The alarm is clamped to 1..20 by `setIntervall(int, Context)`, but the millisecond values handed back to callers are not. A "next tick" time can then disagree with the real alarm, and a far-negative step even yields a period of 0. `naechsterIntervall` also behaves oddly from an out-of-range state. Steps outside the range should be pulled back to the nearest valid step everywhere.

Today `getIntervall()` and `getIntervall(int)` evaluate `1348.19 * Math.exp(0.34 * step)` on the raw step and cast the result to int. Nothing limits the step. The public `setIntervall(int, Context)` clamps its argument into 1..20 before scheduling, so the alarm itself is safe. But the poll service calls `getIntervall(chatPacket.intervall)` to compute a stored `nextTick`, right before it passes the same packet value through `setIntervall`. The two paths therefore disagree as soon as the server sends something outside the range.

Take a packet with intervall 25. The alarm is rescheduled at step 20, about 1,210,000 ms. `getIntervall(25)`, however, gives 1348.19·e^8.5, roughly 6,626,000 ms, so the stored next tick lies about 110 minutes ahead for an alarm that fires every 20 minutes. A value like 100 overflows the double-to-int cast and saturates at Integer.MAX_VALUE. In the other direction, a very negative step makes the curve collapse towards zero. At intervallState -22 the expression is about 0.76 and casts to 0.

The poll service passes `AutoStart.getIntervall()` as the period of a millisecond schedule. A period of 0 is probably rejected there outright. Because `intervallState` is a public field that tests already write directly, this is not purely theoretical.

The cleanest fix is a single private helper that clamps a step into 0..20, which is the range the class header already claims for `intervallState`. Both `getIntervall` overloads route through it, and `getIntervall()` simply delegates to `getIntervall(intervallState)` so the formula lives in one place. With the clamp, `getIntervall(25)` returns the step-20 value of about 1,210,000 ms and matches the alarm. `getIntervall(-5)` returns the step-0 value of 1348 ms instead of about 246 ms. Both are below the one-minute floor, so the effective alarm is unchanged. `getIntervall()` at state -22 returns 1348 instead of 0. For every step already inside 0..20 the results are identical, so the test that compares the alarm period against `getIntervall()` and the `< 60000` check in the poll service keep their meaning.

I choose 0..20 rather than the 1..20 that `setIntervall(int, Context)` uses. `kleinsterIntervall` legitimately sets step 0, and changing what the curve reports for 0 would alter a value callers rely on today. The lower end of the range sits under the one-minute floor anyway, so the 0 versus 1 difference never reaches the alarm. I leave the clamping in `setIntervall(int, Context)` as it is.

`naechsterIntervall` needs the same care. From -3 it currently steps to -2 and reschedules. From 35 it does nothing at all, so the state stays out of range and no alarm is rescheduled. I clamp the current state first and then step from there, so -3 becomes 1. If the state was above 20, it settles on 20 and the alarm is rescheduled once, so the stored state and the scheduled alarm agree again. A state of exactly 20 still leaves the alarm alone, as the existing comment promises.

The private `setIntervall(Context)` reads `intervallState` directly and computes the floored period three times, once for the log line and twice for `setRepeating`. I normalise the state at the top of the non-null branch and compute the floored period once into a local. The log line, the first trigger offset and the repeat period then come from the same value, and the printed state is the one actually scheduled. The null-context branch stays untouched. The one-minute floor and `FLAG_UPDATE_CURRENT` with `Menue.POLLNACHRICHTEN` stay exactly as they are, so `stopPolling` still matches the alarm.

A test should pin down several cases. `getIntervall(25)` should equal `getIntervall(20)`, and `getIntervall(-5)` should equal `getIntervall(0)`. `getIntervall()` should stay positive after writing -40 into `intervallState`. `naechsterIntervall` from 35 should leave `intervallState` at 20 with an alarm whose interval is the step-20 value, and from -3 it should land on 1. The existing assertion comparing the shadow alarm's interval with the floored `getIntervall()` should keep passing unchanged.

@@ -47,13 +47,26 @@
      */
     public static int intervallState = 20;
 
+    /**
+     * Pulls a step into 0..20, the range the curve below was made for.
+     */
+    private static int begrenzeSchritt(int schritt) {
+        if(schritt < 0) {
+            return 0;
+        } else if(schritt > 20) {
+            return 20;
+        }
+        return schritt;
+    }
+
     public static int getIntervall() {
         // Exponential curve in milliseconds: step 20 gives 1348.19·e^6.8 ≈ 1,210,000 ms (about 20
         // minutes), step 12 about 79,700 ms and step 11 about 56,800 ms.
-        return (int)(1348.19 * Math.exp(0.34 * intervallState));
+        return getIntervall(intervallState);
     }
     public static int getIntervall(int intervall) {
-        return (int)(1348.19 * Math.exp(0.34 * intervall));
+        // Steps outside 0..20 (e.g. from a received packet) use the nearest valid step.
+        return (int)(1348.19 * Math.exp(0.34 * begrenzeSchritt(intervall)));
     }
 
     /**
@@ -72,8 +85,13 @@
      */
     public static void naechsterIntervall(Context context) {
 
-        if(intervallState < 20) {
-            intervallState++;
+        int schritt = begrenzeSchritt(intervallState);
+        if(schritt < 20) {
+            intervallState = schritt + 1;
+            setIntervall(context);
+        } else if(intervallState != schritt) {
+            // Stand lag über 20: auf 20 setzen und den Alarm neu planen
+            intervallState = schritt;
             setIntervall(context);
         }
 
@@ -117,7 +135,9 @@
         if(context == null) {
             System.out.println("AutoStart setIntervall: Der Context wurde zerstört");
         } else {
-        System.out.println("Poll Intervall wurde gesetzt:" + intervallState + "    " + (getIntervall() < 60*1000 ? 60*1000 : getIntervall()) + "    " + getIntervall());
+        intervallState = begrenzeSchritt(intervallState);
+        int periode = getIntervall() < 60 * 1000 ? 60 * 1000 : getIntervall();
+        System.out.println("Poll Intervall wurde gesetzt:" + intervallState + "    " + periode + "    " + getIntervall());
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, PollNachrichten.class);
         // Same request code as stopPolling; FLAG_UPDATE_CURRENT replaces the existing
@@ -127,8 +147,8 @@
                                                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long firstMillis = System.currentTimeMillis();
         // Intervall mindestens eine Minute; RTC_WAKEUP weckt das Telefon auf
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis + (getIntervall() < 60 * 1000 ? 60 * 1000 : getIntervall()),
-                           getIntervall() < 60 * 1000 ? 60 * 1000 : getIntervall(),
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis + periode,
+                           periode,
                            pendingIntent);
     }
     }
